The read method in ChunkedSource does two jobs in one body. It hands out payload bytes, and it also pulls out the interleaved metadata block, with nested conditions, three hand-kept counters and end-of-stream exits at several depths. The payload path, which matters on every call, is hard to follow, and so is the state left behind when the stream ends inside a block. Please separate the two concerns and simplify the bookkeeping. This is tidying only: returned counts, the order and size of reads from the wrapped source, listener callbacks and declared exceptions must all stay as they are.

The read override starts by copying remaining into a local called bytesLeft. If that is zero, it runs the whole metadata procedure inline: read a length byte, allocate a block, fill it, strip the zero padding, call the listener. Only after all of that does it reach the short part that most calls need, which asks the source for at most the bytes left in the chunk and subtracts what came back. The behaviour looks right to me; the trouble is that the rare branch dominates the method.

Several things make that branch heavier than it has to be. The variable read is declared at the top of the method although only the fill loop uses it. The loop keeps both readOffset and toRead, and their sum is always the block length, so one of them is redundant. bytesLeft mirrors the field and has to be refreshed by hand after the field is reset. Then metadataLength changes meaning halfway: first it is the size of the block, later it is the size without padding.

The natural seam is the metadata block as a whole. I want a private method, readMetadata, that consumes the length byte and its block and answers one question: did the stream last long enough? The read override then says that if nothing remains it consumes the metadata, returns -1 if that fails, and otherwise resets the count and goes on to payload. A boolean is enough, because both early exits in the present branch return the same -1 and nothing distinguishes them.

I considered giving the new method the job of resetting remaining too. I prefer to leave every change of the counter during a read in the read override, so that the reset and the subtraction sit a few lines apart and can be checked together. The comment on the field should say so, since it is the one piece of state the two methods could otherwise fight over. It also keeps the present order: the field is reset only after the listener returns, so if a listener throws, the count is still zero, just as it is today.

Another option is a general helper that fills any array completely, used for both the length byte and the block. It is tempting because both steps read until satisfied or finished. But the length byte is fetched today with exactly one call that is compared with -1, and a loop would ask again if a source ever returned 0 for that request. Probably no source does, but this work should not alter how the source is called, so the single call stays.

The cost of a separate method is the throws clause. The read override declares a long list of exception types, and the source call probably needs most of them declared. Replacing the list with something broader in the helper would force the override to widen or to catch, and either would be a worse trade. I repeat the list exactly once. That is also a reason not to split the I/O any further, because each extra method that reads would need the same list again.

Stripping the padding needs no I/O, so it can be a small static function, unpaddedLength, that takes the array and returns the length up to the last non-zero byte. It has no exceptions to declare and touches no fields. With it, metadata.length is always the block size and metadataLength is always the trimmed size, which removes the double meaning.

Take a length byte of 2 with a source that delivers 20 bytes and then 12, where the last 5 bytes are zero. Today metadataLength is 32, toRead goes 32, 12, 0 and readOffset goes 0, 20, 32; trimming brings metadataLength to 27 and the listener gets the array with 27. Under the new code the array has length 32, the requests are for 32 at offset 0 and 12 at offset 20, the loop stops when readOffset is 32, and unpaddedLength returns 27. The source sees the same two requests and the listener the same two values.

Now take a length byte of 0. Today the outer condition skips everything and the count is reset. In the new code I drop that condition: the array is empty, the loop body never runs because 0 is not less than 0, unpaddedLength returns 0, no callback happens and the method returns true. The only difference is an empty array allocated once for such a block, which I accept in exchange for one level less of nesting. It also means the do-while becomes a plain while, and for any non-empty block the two behave the same, since the first pass always runs.

End of stream has two cases, and both must still give -1. If the length byte is missing, readMetadata returns false before allocating anything. If the source ends after, say, 20 of 32 bytes, it returns false from inside the loop, the partial block is dropped and the listener hears nothing. In both cases the override returns before the reset, so remaining stays zero and a later call tries for a length byte again, as now.

The payload part barely moves. With bytesLeft gone, the limit is taken from the field directly. With 10 bytes left and a request for 4096, the source is still asked for 10, and a return of 10 brings the count to zero so the next call goes to the metadata first. A return of -1 still leaves the count alone. Reading the field instead of the copy is safe because nothing between the check and the use alters it except the reset itself.

The class comment currently says that the read method reads the length byte and the block itself. That would be slightly misleading afterwards, so it should point to readMetadata for that step. The remarks about the 16-byte unit, short reads and all-zero blocks still hold and belong beside the code they explain in its new position.

A test should drive this with a fake source that returns short counts and records each requested offset and length. The cases worth pinning down are a padded block delivered in two pieces, a zero length byte, an all-zero block with no callback, end of stream at the length byte, and end of stream partway through a block. Each should check the returned count and the callbacks, and at least one should read on past a block to confirm that the next chunk is counted from its full size. The same cases should hold before and after, which is the best evidence that only the structure differs.

@@ -1,9 +1,9 @@
 /*
  * Wraps another source so that reads return only payload bytes, while metadata blocks interleaved
  * after every chunkSize payload bytes are pulled out and passed to the listener. The read method
- * counts payload bytes in remaining. When remaining reaches zero, it reads one length byte and
- * then the metadata block that byte describes before it continues with payload. URI and header
- * requests go straight to the wrapped source. The two overrides that throw
+ * counts payload bytes in remaining. When remaining reaches zero, it calls readMetadata, which
+ * reads one length byte and then the block that byte describes, before it continues with payload.
+ * URI and header requests go straight to the wrapped source. The two overrides that throw
  * UnsupportedOperationException cannot be used through this wrapper.
  */
 package o;
@@ -24,7 +24,7 @@
     private final ChunkListener listener;
     /**
      * Payload bytes left before the next length byte; zero means a metadata block must be consumed
-     * before any more payload.
+     * before any more payload. The read method alone updates it; readMetadata leaves it untouched.
      */
     private int remaining;
     private final getDefault source;
@@ -61,49 +61,49 @@
      */
     @Override
     public final int IEventNotifier(byte[] target, int offset, int length) throws EOFException, InterruptedIOException, OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir, WriteException.cancel, SkipException.getObbDir, EofException.IEventNotifier, TimeoutException2.getDrawableState {
-        int read;
-        int bytesLeft = this.remaining;
-        if (bytesLeft == 0) {
-            // End of stream at a length byte ends the read with -1 and no callback.
-            if (this.source.IEventNotifier(this.buffer, 0, 1) == -1) {
+        if (this.remaining == 0) {
+            // End of stream at the length byte or inside the block ends the read with -1.
+            if (!readMetadata()) {
                 return -1;
             }
-            // The length byte counts blocks of 16 bytes.
-            int metadataLength = (this.buffer[0] & 0xff) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int toRead = metadataLength;
-                int readOffset = 0;
-                // Loops because the source may return fewer bytes than requested; end of stream
-                // midway returns -1 and the partial block is dropped.
-                do {
-                    read = this.source.IEventNotifier(metadata, readOffset, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    readOffset += read;
-                    toRead -= read;
-                } while (toRead > 0);
-                // Drop trailing zero padding.
-                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                    metadataLength--;
-                }
-                // A block that is all zeros trims to length zero and produces no callback.
-                if (metadataLength > 0) {
-                    this.listener.onChunk(new DateDeserializersDateDeserializer(metadata, metadataLength));
-                }
-            }
             this.remaining = this.chunkSize;
-            bytesLeft = this.remaining;
         }
         // For example, with 10 payload bytes left and a request for 4096, at most 10 are read, so
         // the next call meets the length byte.
-        int bytesRead = this.source.IEventNotifier(target, offset, Math.min(bytesLeft, length));
+        int bytesRead = this.source.IEventNotifier(target, offset, Math.min(this.remaining, length));
         if (bytesRead != -1) {
             // On -1 the counter is left unchanged.
             this.remaining -= bytesRead;
         }
         return bytesRead;
+    }
+
+    /**
+     * Reads one length byte and the metadata block it describes, and passes the block to the
+     * listener. Returns false, without a callback, if the stream ends first.
+     */
+    private boolean readMetadata() throws EOFException, InterruptedIOException, OutcomeEventsControllersendAndCreateOutcomeEvent1.IEventNotifier, getEnclosingClass.getObbDir, WriteException.cancel, SkipException.getObbDir, EofException.IEventNotifier, TimeoutException2.getDrawableState {
+        if (this.source.IEventNotifier(this.buffer, 0, 1) == -1) {
+            return false;
+        }
+        // The length byte counts blocks of 16 bytes.
+        byte[] metadata = new byte[(this.buffer[0] & 0xff) << 4];
+        int readOffset = 0;
+        // Loops because the source may return fewer bytes than requested; end of stream midway
+        // returns false and the partial block is dropped.
+        while (readOffset < metadata.length) {
+            int read = this.source.IEventNotifier(metadata, readOffset, metadata.length - readOffset);
+            if (read == -1) {
+                return false;
+            }
+            readOffset += read;
+        }
+        // A block that is empty or all zeros has length zero here and produces no callback.
+        int metadataLength = unpaddedLength(metadata);
+        if (metadataLength > 0) {
+            this.listener.onChunk(new DateDeserializersDateDeserializer(metadata, metadataLength));
+        }
+        return true;
     }
 
     @Override
@@ -120,4 +120,15 @@
     public final void getDrawableState() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Length of the block without its trailing zero padding.
+     */
+    private static int unpaddedLength(byte[] metadata) {
+        int length = metadata.length;
+        while (length > 0 && metadata[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
